The main tab screen always opens on the Home tab. Nothing that starts it, such as a notification about a new message or another screen, can ask it to open directly on Found, Messages or Mine. A new launch that reaches an already running instance cannot switch tabs either. Anyone wanting the message list must open the app and then tap the tab. Launching intents should be able to name the tab to show, using an intent extra with public tab numbers. A missing or unknown value must leave today's behaviour exactly as it is.

Today `onCreate` calls `InitializeView`, which builds the four tab fragments, adds only `fragment_Home` and sets `ShowFragment` to it. The only way to reach another tab afterwards is a tap. `onClick` calls `UpdateDhButtonColor` with a hard-coded index and fragment pair: 0 with Home, 1 with Found, 2 with Message and 3 with Mine. The activity never looks at the intent it was started with. There is no `onNewIntent` either, so a later launch routed to a live instance changes nothing on screen.

The need follows from the rest of the screen. There is a broadcast receiver for new messages and an unread badge, and a notification or another activity would naturally want to land on the message list. The index-to-fragment mapping that such a launch needs exists only inside the `onClick` switch, tied to button ids. I need that mapping callable by number, so an intent can say "tab 2" and reach the same code path as a tap.

`UpdateDhButtonColor` already does everything a tab switch requires, so I do not want a second switching path. It ignores a switch to the visible fragment. It hides `ShowFragment`, adds the target on first use or shows it otherwise, and updates `ShowFragment`. It also resets all four icons and highlights the chosen one, and hides `tv_toubuzd` for indices 0 and 3. Routing intent-driven selection through it keeps every one of those details identical to a tap.

I add public constants `TAB_HOME` through `TAB_MINE` (0 to 3), matching the indices `onClick` already passes, and a public extra key `EXTRA_TAB` with the value "tab". A small `getTabFragment` maps a number to its fragment and returns null for anything else. `SelectTab` calls `UpdateDhButtonColor` only when that lookup finds a fragment. `onClick` then uses `SelectTab` with the constants, so the button path and the intent path share one mapping. The buttons behave as before, because each constant equals the literal it replaces and resolves to the same fragment.

I considered putting the extra into `InitializeView`, so the chosen fragment would be added first instead of Home. That would mean changing what `ShowFragment` starts as and duplicating the add logic. Calling `SelectTabFromIntent(getIntent())` right after `InitializeView` in `onCreate` is simpler.

That call order is safe. `InitializeView` commits a transaction adding Home. The next transaction hides Home and adds the requested fragment. Fragment transactions run in commit order, so the hide applies after the add, and the requested fragment is not yet added, which sends it through the `add` branch as on a first tap. A launch requesting Home goes through the early return in `UpdateDhButtonColor`, because `ShowFragment` is already Home.

For launches that reach an existing instance, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest launch, then applies the same selection. Whether that method ever runs depends on how the activity is declared and how callers flag their intents, which still has to be checked. It does no harm either way.

The missing-extra case is the one that matters most. `MainActivity` starts this screen with a bare intent, and the test helper `start()` probably does too. For them `getIntExtra(EXTRA_TAB, -1)` returns -1, `getTabFragment(-1)` returns null, and nothing happens, so Home stays as it is now. An out-of-range value such as 7 behaves the same way. A bad extra silently leaves the current tab instead of throwing or highlighting nothing. On recreation the original intent is re-read, so a requested tab is re-applied; without the extra the screen falls back to Home as it already does.

Two examples. An intent carrying "tab" = 2 currently opens on Home with Home's icon as the layout draws it. With the new code, Home is hidden, `fragment_Message` is added and becomes `ShowFragment`, and only `iv_dh_xiaoxi` carries `bt_xiaoxi_o`; `tv_toubuzd` is left untouched, as for a tap on tab 2. An intent carrying "tab" = 3 ends on Mine with `bt_wode_o` and `tv_toubuzd` set to INVISIBLE. An intent carrying "tab" = 0, or no extra, shows Home both before and after.

A test should pin down several things. Starting with "tab" = 2 leaves the Message fragment added and visible and Home hidden. Starting without the extra leaves Home visible and the other three fragments unadded, as today. An unknown value like 9 behaves like no extra. Delivering a new intent with "tab" = 1 to a running instance switches to Found. Tapping each navigation button still selects the same fragment it did before, and the publish button is unaffected, since its branch is unchanged.

@@ -77,6 +77,16 @@
 
     private int[] isAdd = {0,0,0,0};
 
+    /**
+     * Intent extra naming the tab to show when the activity is created or receives a new intent;
+     * values are TAB_HOME to TAB_MINE, and a missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;     //主页
+    public static final int TAB_FOUND = 1;    //发现
+    public static final int TAB_MESSAGE = 2;  //消息
+    public static final int TAB_MINE = 3;     //个人资料
+
     private Fragment  fragment_Home;          //主页
     private Fragment  fragment_Found;         //发现
     private Fragment  fragment_Message;       //消息
@@ -146,6 +156,8 @@
         activity = this;
         ApplyForJurisdiction();
         InitializeView();
+        // Switches to the tab asked for by the launching intent; without the extra Home stays.
+        SelectTabFromIntent(getIntent());
 
         // DetectionUpdate returns true only when it opened the update dialog, so the notice popup
         // is requested only when no update dialog is shown.
@@ -199,16 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dh_zhuye://首页
-                UpdateDhButtonColor(0,fragment_Home);
+                SelectTab(TAB_HOME);
                 break;
             case R.id.btn_dh_faxian://发现
-                UpdateDhButtonColor(1,fragment_Found);
+                SelectTab(TAB_FOUND);
                 break;
             case R.id.btn_dh_xiaoxi://消息
-                UpdateDhButtonColor(2,fragment_Message);
+                SelectTab(TAB_MESSAGE);
                 break;
             case R.id.btn_dh_wode://我的
-                UpdateDhButtonColor(3,fragment_Mine);
+                SelectTab(TAB_MINE);
                 break;
             case R.id.btn_dh_fabuzp://发布，未登录时先进入登录页
                 // Re-reads the user at tap time so a login made after onCreate counts; an id of 0
@@ -220,6 +232,36 @@
                     startActivity(new Intent(v.getContext(), Activity_Theme_Issue.class));
                 break;
         }
+    }
+
+    //按编号切换页面
+    public void SelectTab(int tab) {
+        Fragment fragment = getTabFragment(tab);
+        // A number outside TAB_HOME..TAB_MINE has no fragment and leaves the current tab alone.
+        if (fragment != null)
+            UpdateDhButtonColor(tab, fragment);
+    }
+
+    //编号对应的页面
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return fragment_Home;
+            case TAB_FOUND:
+                return fragment_Found;
+            case TAB_MESSAGE:
+                return fragment_Message;
+            case TAB_MINE:
+                return fragment_Mine;
+            default:
+                return null;
+        }
+    }
+
+    //根据启动参数切换页面
+    private void SelectTabFromIntent(Intent intent) {
+        // -1 means the extra is absent; getTabFragment maps it to no fragment, so nothing changes.
+        SelectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     //更新导航按钮颜色
@@ -263,6 +305,15 @@
                 tv_toubuzd.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch and switches to its requested tab when a
+        // launch reaches this existing activity instead of creating a new one.
+        setIntent(intent);
+        SelectTabFromIntent(intent);
     }
 
     @Override
